A sub-session component loses the session's tracking info whenever that session has no manager parameter, even though the tracking info is held by the session itself. Links for such sessions then probably go out untracked. Non-empty tracking info should reach the component whether or not a manager parameter exists. Parameter copying, the handling of empty tracking info and the rejection of sessions without a user session should stay as they are.

The constructor first rejects a session without a user session, then fetches the manager parameter into localMe and does all its copying inside the localMe != null block. Two different things happen in there. The parameters really do come from localMe, through getParameterMap. The tracking info does not: both the emptiness test and the value passed to setTrackingInfo come from sessionImpl.getTrackingInfo(). The comment above the block says that both come from the manager parameter, and the file header repeats it, which probably explains how the tracking info ended up under a condition it does not depend on.

Take a session whose tracking info is "abc" and whose getManagerParameter() returns null. Today the block is skipped, setTrackingInfo is never called, and "abc" is dropped without any sign. Once the tracking info is handled ahead of the null check, the same session leads to setTrackingInfo("abc"), and only the parameter copying is skipped. If that session does have a manager parameter, "abc" is set both today and afterwards, and the parameters follow it in the same order as now.

I considered reading the tracking info from localMe instead, which would make the existing comments true. That would change the value for sessions that work today, and it would still leave nothing to copy when localMe is null. The session is already the source in use, so the condition is what is wrong, not the source. I keep the StringUtils.isEmpty test, so a session with null or "" as tracking info still causes no setTrackingInfo call. Holding the value in a local means that the string tested is the string that gets set. The parameterMap.size() >= 0 test is always true for a map, so an empty map is passed on as well; that has no bearing on the lost tracking info, and I leave it alone.

The difference does reach callers. UIHttpManagerComponentBridge builds this component both with and without an event name, and UIBeanEditorResponseContext and UIComponentWriterImpl build it from their current session. None of them has to change, but for a session with tracking info and no manager parameter they now receive a component that carries it. The inherited code probably adds that value to the finished URI; it is worth checking that nothing relies on its absence in this case. Both comments have to be corrected too, because they would otherwise keep naming the manager parameter as the source of the tracking info.

A test should pin down the combination that fails now: tracking info "abc", a user session present and a null manager parameter, expecting the component to carry "abc". Next to it I want the case with a manager parameter, expecting tracking info and parameters together, and a case with empty tracking info and no manager parameter, expecting nothing to be set. A session without a user session must still end in the IllegalStateException, since that check stays ahead of all copying.

@@ -1,9 +1,9 @@
 /*
  * Manager component whose URI is a request link for an event or, without an event, an activation
  * link to a sub-session. The constructor requires the session to be a SessionImpl that has a user
- * session, and copies tracking info and parameters from the session's manager parameter when one
- * is present. It is never an activation root and never forced, and every link is built from the
- * stored builder.
+ * session. It copies the session's own tracking info whenever that is not empty, and the
+ * parameters of the session's manager parameter when one is present. It is never an activation
+ * root and never forced, and every link is built from the stored builder.
  */
 package com.valbenia.ui;
 
@@ -34,12 +34,15 @@
     // A session without a user session is rejected before anything is copied.
     if (sessionImpl.getUserSession() == null) throw new IllegalStateException(sessionMissingMessage);
 
-    // copy tracking info and parameters from the session's manager parameter
+    // The tracking info belongs to the session itself, so it is copied whether or not the session
+    // has a manager parameter. It is copied only when it is not empty.
+    String trackingInfo = sessionImpl.getTrackingInfo();
+    if (!StringUtils.isEmpty(trackingInfo)) setTrackingInfo(trackingInfo);
+
+    // The parameters come from the session's manager parameter; without one there are none to copy.
     UIHttpManagerComponent localMe = sessionImpl.getManagerParameter();
     if (localMe != null)
       {
-      // Tracking info is copied only when it is not empty.
-      if (!StringUtils.isEmpty(sessionImpl.getTrackingInfo())) setTrackingInfo(sessionImpl.getTrackingInfo());
       Map parameterMap = localMe.getParameterMap();
       if (parameterMap.size() >= 0) propagateParametersFrom(parameterMap);
       }
